An elementary file can only be described as not shareable. Every way of building a FileDescriptor from a category and a structure fixes the shareability to NOT_SHAREABLE, and so does building one from a structure alone, so code that creates a file meant for concurrent access cannot say so. Callers should be able to pass a Shareability as the first argument, ahead of category and structure, with the data coding byte, record size and record count as optional as they are today. Existing calls must keep compiling and keep producing the same non-shareable descriptors.

The four constructors that take an EfCategory and an EfStructure all do the same work. Each calls super(TAG), runs checkTlvCategory, assigns Shareability.NOT_SHAREABLE, and then copies its arguments into the fields. They differ only in how many trailing items they accept: none, with the data coding byte defaulting to ControlTag.OR_TAG, then a coding byte, then a record size, then a record count. The shareability is the one property of the descriptor that none of them lets the caller choose.

That is a gap in the model and not a deliberate limit, as far as I can judge. The Shareability type has a SHAREABLE value, and the class treats shareability as a property of the descriptor, not of one kind of file. The constructor that takes a buffer probably accepts a shareable EF when it decodes one, which would mean that a descriptor read from a card cannot be built again from its parts. That asymmetry is the awkward bit.

There is no sensible way round it for a caller. EfFcp throws a RuntimeException with the text "DF" when the descriptor it receives answers true to isDf, so a descriptor made for a directory cannot stand in for an EF just because it carries the right flag. The remaining option is to assemble the raw descriptor byte by hand and feed it to the buffer constructor, which defeats the purpose of having typed categories and structures.

I want constructors that mirror the existing four, with the shareability in front. A setter would be shorter, but the constructors are how this class takes its values, and a setter would let a descriptor change after it has been placed inside a template. A builder would be a second style of construction for what amounts to one missing argument. Mirroring the present forms keeps the learning cost near zero.

If I simply copied the four bodies again, there would be eight near-identical blocks. Instead the new constructors form a chain. The one ending at the data coding byte does the real work: super(TAG), the TLV check, and four assignments. The shorter one supplies ControlTag.OR_TAG and delegates to it. The one with a record size delegates and then sets recordSize, and the one with a count delegates to that and sets numberOfRecord.

The chain also answers how to represent absent items. The record size and count are int parameters, so the longest constructor has no value that means "not given", and I cannot route the shorter forms through it without inventing a sentinel or exposing boxed nulls. Going from short to long avoids that: a constructor that never receives a size never touches recordSize, so it stays null exactly as it does in the present bodies.

The four old constructors then become one-statement delegations that pass Shareability.NOT_SHAREABLE. Their observable behaviour stays put. The check still runs before any field is assigned, the same fields receive the same values, and the form without a coding byte still ends with ControlTag.OR_TAG. The signatures are untouched, so no caller of these forms has to be rewritten.

Take a transparent working EF. Today new FileDescriptor(EfCategory.WORKING_EF, EfStructure.TRANSPARENT) stores NOT_SHAREABLE and there is no further argument that could alter it; its descriptor byte is 0x01. Afterwards that call gives the same result, while putting Shareability.SHAREABLE in front of the same two arguments stores SHAREABLE, and the descriptor byte becomes 0x41. The data coding byte is ControlTag.OR_TAG in both cases, because the short form supplies it either way.

A record-based file shows the longer chain. With LINEAR_FIXED, a coding byte, a record size of 300 and a count of 10, the present constructor sets all of them in one body along with NOT_SHAREABLE. Under the new lines the old call hands the same values on, the innermost constructor stores the first four fields, then recordSize becomes 300 and numberOfRecord becomes 10. Passing SHAREABLE first changes only the shareability field.

Overload resolution needs care, because a TLV structure must be given with a null category, and callers may well write that null literally. With three arguments, a call such as null, a structure and a coding byte still resolves, since the new three-argument form expects an EfCategory in second position and an EfStructure does not fit there. At four and five arguments the old forms end in an int where the new ones expect a ControlTag, or have an int where the new ones have a ControlTag, so those stay distinct too.

Two arguments are the trap. The constructor that takes only a structure sets the category to WORKING_EF, and its natural counterpart would take a Shareability and a structure. That would sit beside the one taking a category and a structure, and a call with a literal null in first place would match both and stop compiling. So I leave that counterpart out. A shareable working EF is written with WORKING_EF spelled out, and the comment on the structure-only constructor should say both things, since that is where someone would look for it.

The TLV rule applies unchanged to the new forms, because they all pass through the same check. SHAREABLE with a null category and TLV_FOR_BER_TLV_DO is accepted, while SHAREABLE with WORKING_EF and that structure is rejected, just as the category forms reject it today. I do not loosen or tighten anything there. In particular I do not add new limits on record size or count, since that would alter what present callers get and has nothing to do with shareability.

Nothing should need to change on the encoding side. Shareability occupies its own bit in the descriptor byte, so the number of encoded bytes does not depend on it, and the encoder probably combines the field as it is for any descriptor. It is still worth confirming that the length method ignores shareability, because a mismatch between predicted and written length would corrupt the surrounding template.

Tests should pin three things. First, each old constructor still yields isShareable false and the same encoded bytes as its new counterpart given NOT_SHAREABLE. Second, each new form given SHAREABLE yields isShareable true, differs from the non-shareable encoding only by 0x40 in the first byte, and survives a round trip through the buffer constructor. Third, a TLV structure works with a literal null category in every form, which also guards the overloads at compile time, and throws when a category is given.

@@ -48,25 +48,11 @@
      * Defaults the data coding byte to ControlTag.OR_TAG, so the encoded value is two bytes long.
      */
     public FileDescriptor(EfCategory efCategory, EfStructure efStructure) {
-        super(TAG);
-
-        checkTlvCategory(efCategory, efStructure);
-
-        this.shareability = Shareability.NOT_SHAREABLE;
-        this.efCategory = efCategory;
-        this.efStructure = efStructure;
-        this.dataCodingByte = ControlTag.OR_TAG;
+        this(Shareability.NOT_SHAREABLE, efCategory, efStructure);
     }
 
     public FileDescriptor(EfCategory efCategory, EfStructure efStructure, ControlTag dataCodingByte) {
-        super(TAG);
-
-        checkTlvCategory(efCategory, efStructure);
-
-        this.shareability = Shareability.NOT_SHAREABLE;
-        this.efCategory = efCategory;
-        this.efStructure = efStructure;
-        this.dataCodingByte = dataCodingByte;
+        this(Shareability.NOT_SHAREABLE, efCategory, efStructure, dataCodingByte);
     }
 
     /**
@@ -74,15 +60,7 @@
      */
     public FileDescriptor(EfCategory efCategory, EfStructure efStructure, ControlTag dataCodingByte,
             int recordSize) {
-        super(TAG);
-
-        checkTlvCategory(efCategory, efStructure);
-
-        this.shareability = Shareability.NOT_SHAREABLE;
-        this.efCategory = efCategory;
-        this.efStructure = efStructure;
-        this.dataCodingByte = dataCodingByte;
-        this.recordSize = recordSize;
+        this(Shareability.NOT_SHAREABLE, efCategory, efStructure, dataCodingByte, recordSize);
     }
 
     /**
@@ -91,20 +69,15 @@
      */
     public FileDescriptor(EfCategory efCategory, EfStructure efStructure, ControlTag dataCodingByte,
             int recordSize, int numberOfRecord) {
-        super(TAG);
-
-        checkTlvCategory(efCategory, efStructure);
-
-        this.shareability = Shareability.NOT_SHAREABLE;
-        this.efCategory = efCategory;
-        this.efStructure = efStructure;
-        this.dataCodingByte = dataCodingByte;
-        this.recordSize = recordSize;
-        this.numberOfRecord = numberOfRecord;
-    }
-
-    /**
-     * Sets the category to WORKING_EF and the data coding byte to ControlTag.OR_TAG.
+        this(Shareability.NOT_SHAREABLE, efCategory, efStructure, dataCodingByte, recordSize,
+                numberOfRecord);
+    }
+
+    /**
+     * Sets the category to WORKING_EF and the data coding byte to ControlTag.OR_TAG. The result is
+     * never shareable; for a shareable working EF, pass the shareability and WORKING_EF along with
+     * the structure. There is no form taking just a shareability and a structure, because it would
+     * make two-argument calls with a literal null category ambiguous.
      */
     public FileDescriptor(EfStructure efStructure) {
         // working EF
@@ -118,6 +91,54 @@
         this.dataCodingByte = ControlTag.OR_TAG;
     }
 
+
+    /**
+     * Describes an EF with the given shareability. The data coding byte defaults to
+     * ControlTag.OR_TAG, as it does when the shareability is left out.
+     */
+    public FileDescriptor(Shareability shareability, EfCategory efCategory, EfStructure efStructure) {
+        this(shareability, efCategory, efStructure, ControlTag.OR_TAG);
+    }
+
+    /**
+     * Every constructor that takes an EF category ends up here. A TLV structure must come with a
+     * null category and is rejected with any other.
+     *
+     * SHAREABLE adds 0x40 to the descriptor byte and leaves the encoded length alone. For example,
+     * a transparent working EF is 0x41 when shareable and 0x01 when not.
+     */
+    public FileDescriptor(Shareability shareability, EfCategory efCategory, EfStructure efStructure,
+            ControlTag dataCodingByte) {
+        super(TAG);
+
+        checkTlvCategory(efCategory, efStructure);
+
+        this.shareability = shareability;
+        this.efCategory = efCategory;
+        this.efStructure = efStructure;
+        this.dataCodingByte = dataCodingByte;
+    }
+
+    /**
+     * The record size is encoded as it is for the constructor without a shareability: one byte up
+     * to 255 and two bytes above that.
+     */
+    public FileDescriptor(Shareability shareability, EfCategory efCategory, EfStructure efStructure,
+            ControlTag dataCodingByte, int recordSize) {
+        this(shareability, efCategory, efStructure, dataCodingByte);
+
+        this.recordSize = recordSize;
+    }
+
+    /**
+     * As without a shareability, the record count forces a two-byte record size when encoding.
+     */
+    public FileDescriptor(Shareability shareability, EfCategory efCategory, EfStructure efStructure,
+            ControlTag dataCodingByte, int recordSize, int numberOfRecord) {
+        this(shareability, efCategory, efStructure, dataCodingByte, recordSize);
+
+        this.numberOfRecord = numberOfRecord;
+    }
 
     public FileDescriptor(byte[] buffer, int offset, int limit) {
         super(TAG);
